The test helpers can only drive the station and time page and the scanner through to a successful pick. A clerk can also change their mind and press back on either page, and the screens have to cope with getting no station or no code back. There is no way to exercise that today without copying the intent and result plumbing into each test. Tests need a way to open either page the screen asked for, leave it with back, and hand its result back to the screen. The existing pick and scan helpers must behave exactly as before.

Today `pickStation` and `scan` each do the same four things inline. They take the intent the screen started for a result, assert that it names the expected page, and build that page from the intent with Robolectric. Once the page has done its work, they pass its result code and result intent back to the screen through `receiveResult`. Both helpers only know the happy path. `pickStation` taps a row and confirms, and `scan` types a code and presses the form's button. A test that wants to check how a screen reacts when the clerk backs out of the picker or the scanner has nothing to call. It would have to repeat the `getNextStartedActivityForResult`, the class name assertion, the build and the `receiveResult` call by hand, and get the details right each time.

What I want is one helper per page that opens the page the screen has just asked for, presses back on it, and hands whatever the page leaves as its result to the screen. I will call them `leaveStation(Activity from)` and `leaveScan(Activity screen)`, so they read as the counterparts of `pickStation` and `scan`. `leaveStation` returns the picker, as `pickStation` does, so a test can still look at it afterwards. `leaveScan` returns nothing, like `scan`. `leaveScan` taps `ib_user_scan` itself, as `scan` does, because the scanner is always started from that button.

The shared part goes into two private helpers. `askedFor(from, type)` takes the next activity started for a result, asserts that its component is the type's class name, and returns the intent. `back(from, asked, page)` calls `onBackPressed` on the page, idles the main looper as `click` does, asserts that the page is finishing, and passes the page's shadow result code and result intent to `receiveResult`. I will route the existing `pickStation` and `scan` through `askedFor` as well. That way the assertion text and the lookup live in one place. It changes nothing in what they check: the same expected class name is compared with the same component class name, and the same intent goes to `buildActivity` and `receiveResult`.

I considered adding a flag to `pickStation` and `scan` that skips the tap and presses back instead. Their bodies are almost entirely about the tap: waiting for the station row, turning the `ViewPager` to the row's line, typing into the scanner form. A flag would leave most of each method dead on one branch. It would also make `pickStation`'s `station` argument meaningless when leaving. Separate, short helpers read better in a test.

Pressing back goes through the activity's own `onBackPressed` rather than calling `finish()` directly. That matters because a page may override back, for instance to close a dialog first or to set its own result. Calling `finish()` would skip that and test something a clerk cannot do. For the same reason I do not force `RESULT_CANCELED`. The helper hands back whatever the page set. For a page that does not override back, the plain activity behaviour finishes it with the default result. That is `RESULT_CANCELED` with a null intent, and the screen then receives exactly that.

The `isFinishing` assertion catches the case where back does not leave the page. An example is the picker using back to step from the time part back to the station part. Passing a stale result on to the screen would hide that, so the test should fail there instead. This needs `assertTrue`, so the static import joins `assertEquals` and `fail`.

For the picker I do not wait for the station list before pressing back. A clerk can leave before the lines load, and the helper should not depend on a network reply. Idling the looper after back lets anything posted during the back handling run before the result goes to the screen. Any reply that arrives later lands on a finished activity, which is what happens on a device too.

Take a screen that has just asked for the picker. Today a test can only call `pickStation(screen, "X")`. That waits until a shown text "X" turns up in the picker, taps its row, confirms, asserts `RESULT_OK`, and passes that result to the screen. With `leaveStation(screen)` the picker is built from the same intent and back is pressed on it. It finishes, and the screen's `onActivityResult` runs with the intent it asked with, probably `RESULT_CANCELED`, and a null data intent. For the scanner, `scan(screen, "123")` still types "123" and presses the form's button. `leaveScan(screen)` taps the same button, builds the same `CaptureActivity`, and presses back instead.

One naming detail: inside `pickStation` the local variable was an `IntentForResult` called `asked`, and the code read `asked.intent` from it. It now becomes the plain `Intent` returned by `askedFor`, so the two uses of `asked.intent` become `asked`. The values passed on are the same.

A test built on these helpers should pin down that a screen stays on its form after the picker is left, with no station filled in. It should also check that a screen handed no scan result shows no code and does not crash on the null data intent. A test of the helper itself should confirm that leaving a page that refuses to close fails on the finishing assertion rather than passing silently.

@@ -26,6 +26,7 @@
 import cn.com.caldadex.wx.ui.SelectStationAndTimeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,32 @@
         tap("确定");
     }
 
+    /** The intent the screen has just started the page of this type with, for a result. */
+    private static Intent askedFor(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /**
+     * Presses back on the page, as a clerk who changes their mind, and hands whatever result the
+     * page leaves back to the screen.
+     */
+    private static void back(Activity from, Intent asked, Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        ShadowActivity left = shadowOf(page);
+        shadowOf(from).receiveResult(asked, left.getResultCode(), left.getResultIntent());
+    }
+
     /**
      * Turns the station and time page the screen has just asked for to the station's line, taps
      * the station, confirms it and hands the page's result back to the screen; returns the page.
      */
     public static Activity pickStation(Activity from, String station) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(SelectStationAndTimeActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(SelectStationAndTimeActivity.class, asked.intent).setup().get();
+        Intent asked = askedFor(from, SelectStationAndTimeActivity.class);
+        Activity picker = Robolectric.buildActivity(SelectStationAndTimeActivity.class, asked).setup().get();
         View[] row = new View[1];
         waitFor(() -> (row[0] = find(picker.getWindow().getDecorView(), station)) != null);
         while (!(row[0].getParent() instanceof RecyclerView)) {
@@ -145,7 +164,18 @@
         confirm();
         ShadowActivity picked = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        shadowOf(from).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
+        shadowOf(from).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Opens the station and time page the screen has just asked for and leaves it with back,
+     * without picking; hands the page's result back to the screen and returns the page.
+     */
+    public static Activity leaveStation(Activity from) {
+        Intent asked = askedFor(from, SelectStationAndTimeActivity.class);
+        Activity picker = Robolectric.buildActivity(SelectStationAndTimeActivity.class, asked).setup().get();
+        back(from, asked, picker);
         return picker;
     }
 
@@ -155,12 +185,21 @@
      */
     public static void scan(Activity screen, String code) {
         click(screen.findViewById(R.id.ib_user_scan));
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedFor(screen, CaptureActivity.class);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
         shadowOf(screen).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /**
+     * Taps the screen's scan button (ib_user_scan) and leaves the scanner with back, without a
+     * code; hands the scanner's result back to the screen.
+     */
+    public static void leaveScan(Activity screen) {
+        click(screen.findViewById(R.id.ib_user_scan));
+        Intent asked = askedFor(screen, CaptureActivity.class);
+        back(screen, asked, Robolectric.buildActivity(CaptureActivity.class, asked).setup().get());
+    }
 }
